The camera runs whenever its owner is at least started, so an owner that is visible but paused, such as the unfocused half of a split screen, keeps the camera device open with nobody using it. Callers should be able to ask that the camera run only while the owner is resumed. They should be able to choose this when the observer is created, change it later with immediate effect, and read the current choice. Suspending must still win over it. Observers created as today must behave as they do now.

The rule for when the camera runs is fixed at one level. The constructor compares the owner's current state with LifecycleState.STARTED and starts the camera when the result is zero or more, and resume() repeats the same comparison before it restarts. Between those moments, the ON_START handler calls camera.start() unless the observer is suspended. Nothing lets a caller ask for a stricter level than started.

The pause handler shows the gap most clearly. On ON_PAUSE it only calls setActive(false) on the core, and on ON_RESUME it only calls setActive(true). Neither touches start() or stop() on the camera. An owner that is paused but still visible therefore leaves the camera started, probably with the device held open, until a stop event arrives. In a split screen that may take a long time.

A caller can get close today by calling suspend() on pause and resume() on resume, but that borrows a switch meant for something else. The stopped flag is a single boolean, so two reasons for suspending cannot be told apart: whoever calls resume() first releases both. The observer already receives the pause and resume events and already owns the start and stop decision, so the stricter rule belongs here.

I want the choice to be a boolean rather than an arbitrary minimum state. Only two levels make sense for a camera tied to events: started, and resumed. Accepting any state would oblige me to define what a created or destroyed threshold means, and which event would start the camera for it. A boolean called requireResumed says exactly what is supported, and false is today's rule.

The existing two-argument constructor stays and delegates with false, so current construction keeps compiling and keeps its meaning. A three-argument constructor takes the choice. It has to be available at construction, because the initial start happens there: if the option could only be set afterwards, a started owner would open the camera and then close it again at once.

Both state checks move into one private helper, isOwnerActive(). It compares the owner's state with STARTED and asks for a result of zero or more by default, or strictly above zero when a resumed owner is required. Resumed is the state that lies past STARTED in the lifecycle ordering, so the strict comparison is enough, and I can keep using the one constant this code already relies on. The constructor may call the helper because the owner and the flag are assigned before it.

Take an owner whose current state is STARTED. The comparison gives 0, so the present constructor sees 0 >= 0 and starts the camera. With the option off the helper evaluates the same expression and the camera starts as before. With it on, the test is 0 > 0, which is false, and the constructor stops the camera instead. For a resumed owner the comparison is positive, so both settings start it.

Now follow events on a resumed owner with the camera running. Today ON_PAUSE gives setActive(false) and the camera stays started. With the option on, the same event gives setActive(false) and then camera.stop(), and the next ON_RESUME gives camera.start() followed by setActive(true). That order mirrors the usual one, where the start event comes before the resume event, so the core never becomes active ahead of the camera being started.

The ON_START handler needs a matching early return. Without it, an owner that passes through started on its way to resumed would open the camera one step too soon, and an owner that stops at started would keep it open, which is the very case to avoid. The check sits after the existing suspended check and under the same lock. The stop handler can probably stay as it is, since an owner that leaves started should have its camera stopped under either rule.

Suspension has to keep precedence. The current pause and resume handlers ignore the stopped flag on purpose, because they only toggle the core, and that toggle should remain unconditional. The new start and stop calls inside them are different: they change the running state, so they respect stopped. The comment in onPause needs to make that distinction, or a reader would take it to cover the whole method.

There is a trap in resume(). It currently restarts by calling onStart(), and once onStart() returns early for the stricter rule, a suspended observer with a resumed owner would never come back. So resume() should call camera.start() directly after the helper agrees. With the option off this amounts to the same thing, because stopped has just been set to false and the lock is already held. If the owner is only started and a resumed one is required, the camera stays stopped until the resume event.

Changing the choice later must take effect at once, since an owner paused in a split screen may not receive another event for some time. The setter records the value and, unless the observer is suspended, starts or stops the camera according to the helper. It does this even when the old and new rules agree on the current state. If the setter runs while a resume event is still being delivered, the state can already be resumed while the camera is stopped, and turning the option off would then leave nothing to start it.

That does mean start() or stop() can be called on a camera already in that condition. I expect this to be harmless: the constructor already acts before registering, and registration probably replays the events leading up to the current state, so a repeated start likely happens today. It still has to be checked in the camera class. Setting the value it already holds does nothing, and the lock order matches the other handlers, which also call into the camera while holding lock.

Tests should pin down the default first: a started owner starts the camera, and pause does not stop it. With the option on, a started owner should leave it stopped, resume should start it before activating the core, and pause should stop it after deactivating the core. Further cases should flip the option both ways on a started owner, flip it while suspended and see no start or stop call until resume(), and call resume() with a started and with a resumed owner. Pausing while suspended should still clear the active flag and nothing else.

@@ -5,6 +5,11 @@
  * destroy unbinds the bound use cases. The stopped flag, guarded by lock, lets suspend() keep the
  * camera stopped through later start events until resume(). Adding use cases takes lock first and
  * then the camera's own lock.
+ *
+ * That is the default. An observer told to require a resumed owner ignores start events; there the
+ * camera is started on resume and stopped on pause, next to the toggling of the active flag. The
+ * choice is made at construction or through setRequireResumed(), and suspend() takes precedence
+ * over it.
  */
 package app.sdk;
 
@@ -18,13 +23,21 @@
     public final FragmentState lifecycleOwner;
     public boolean stopped = false;
     public final Object lock = new Object();
+    // Guarded by lock. When true the camera runs only while the owner is resumed; when false a
+    // started owner is enough.
+    private boolean requireResumed;
 
     public CameraLifecycleObserver(FragmentState fragmentState, CameraInternal cameraInternal) {
+        this(fragmentState, cameraInternal, false);
+    }
+
+    public CameraLifecycleObserver(FragmentState fragmentState, CameraInternal cameraInternal, boolean requireResumed) {
         this.lifecycleOwner = fragmentState;
         this.camera = cameraInternal;
-        // A state at or past STARTED means the camera is started right away rather than left for a
-        // later ON_START event.
-        if (fragmentState.getLifecycle().getCurrentState().compareTo(LifecycleState.STARTED) >= 0) {
+        this.requireResumed = requireResumed;
+        // An owner that is already far enough along has its camera started right away rather than
+        // left for a later ON_START or ON_RESUME event.
+        if (this.isOwnerActive()) {
             cameraInternal.start();
         } else {
             cameraInternal.stop();
@@ -93,13 +106,27 @@
 
     @OnLifecycleEvent(value=LifecycleEvent.ON_PAUSE)
     public void onPause(FragmentState fragmentState) {
-        // Pause and resume ignore stopped, so they still toggle the core while the observer is
-        // suspended.
+        // Pause and resume ignore stopped when toggling the core, so the active flag still follows
+        // the owner while the observer is suspended. Starting and stopping the camera does respect
+        // stopped.
         this.camera.cameraCore.setActive(false);
+        synchronized(this.lock) {
+            // By default a paused owner keeps its camera running until ON_STOP.
+            if (!this.requireResumed || this.stopped) return;
+            this.camera.stop();
+            return;
+        }
     }
 
     @OnLifecycleEvent(value=LifecycleEvent.ON_RESUME)
     public void onResume(FragmentState fragmentState) {
+        synchronized(this.lock) {
+            // The camera is started before the core becomes active, the same order that separate
+            // start and resume events give.
+            if (this.requireResumed && !this.stopped) {
+                this.camera.start();
+            }
+        }
         this.camera.cameraCore.setActive(true);
     }
 
@@ -109,6 +136,9 @@
             // While suspended, start events are ignored and the camera stays stopped until
             // resume().
             if (this.stopped) return;
+            // A started owner is not enough when a resumed one is required; onResume starts the
+            // camera in that case.
+            if (this.requireResumed) return;
             this.camera.start();
             return;
         }
@@ -139,6 +169,37 @@
         }
     }
 
+    public final boolean isRequireResumed() {
+        synchronized(this.lock) {
+            return this.requireResumed;
+        }
+    }
+
+    public final void setRequireResumed(boolean requireResumed) {
+        synchronized(this.lock) {
+            if (this.requireResumed == requireResumed) return;
+            this.requireResumed = requireResumed;
+            // While suspended only the choice is recorded; resume() applies it.
+            if (this.stopped) return;
+            // The camera is brought in line now, since the owner may not send another event for a
+            // long time. This is done even if both choices agree on the current state, because the
+            // event that led to that state may not have been delivered here yet.
+            if (this.isOwnerActive()) {
+                this.camera.start();
+            } else {
+                this.camera.stop();
+            }
+            return;
+        }
+    }
+
+    // Whether the owner's current state calls for a running camera, leaving suspension aside.
+    private boolean isOwnerActive() {
+        int order = this.lifecycleOwner.getLifecycle().getCurrentState().compareTo(LifecycleState.STARTED);
+        // The resumed state is the one past STARTED.
+        return this.requireResumed ? order > 0 : order >= 0;
+    }
+
     public final void suspend() {
         synchronized(this.lock) {
             if (this.stopped) return;
@@ -153,10 +214,11 @@
         synchronized(this.lock) {
             if (!this.stopped) return;
             this.stopped = false;
-            // If the owner is below STARTED, the next ON_START event restarts the camera now that
-            // stopped is false.
-            if (this.lifecycleOwner.getLifecycle().getCurrentState().compareTo(LifecycleState.STARTED) >= 0) {
-                this.onStart(this.lifecycleOwner);
+            // If the owner is not far enough along, the next ON_START event, or ON_RESUME when a
+            // resumed owner is required, restarts the camera now that stopped is false. The camera
+            // is started directly because onStart does nothing when a resumed owner is required.
+            if (this.isOwnerActive()) {
+                this.camera.start();
             }
             return;
         }
